The methods that subscribe a panel to system events and unsubscribe it again each carry their own copy of the same guarded debug output. In the subscribe method, the case of an unknown dispatcher sits at the very end, behind the nested main path. Make both methods easy to read, with the debug output written in one place. Messages, log levels and subscription behaviour must stay exactly as they are.

subscribeToSystemEvents puts its whole job inside a check that fSystemEventDispatcher is not null, and the refusal follows in an else after a nested debug block. A reader has to go past the registration, the local bookkeeping and the logging before learning that the method does nothing but warn when the dispatcher is unknown. unsubscribeFromSystemEvents repeats the debug block almost word for word: ask whether debug is enabled, build a WidgetPath from the panel's ULC component, wrap it in an Object array and log it. Only the message differs.

I turn the dispatcher check around so that the refusal comes first and returns, which leaves the registration as straight code at method level. The debug block moves into one small private method that takes the message and the panel. It can be static, because it needs only LOGGER and its two arguments. Calling LOGGER.debug directly in both places would be shorter still, but then the WidgetPath would be built on every call even with debug off. The level check exists to avoid that, so it moves along with the block.

Take a call with some category and a panel while fSystemEventDispatcher is null. Today the condition fails, the else logs the warning that the application is unknown, and no panel is recorded. With the check turned around, the same warning is logged and the method returns before it reaches the dispatcher or fSystemEventSubscribers. With a dispatcher present, both forms add this application as listener for the one category, then record the panel, then log "Subscribed panel {0} to all system events" if debug is on. The order matters little to callers, but I keep it anyway.

On the unsubscribe side the outer check on removedFrom.size() stays where it is. A panel that was in no category gives an empty set and logs nothing, before and after; a panel removed from one category gives size 1 and logs its path when debug is enabled. The subscribe message speaks of all system events although only one category is passed in. That wording is loose, but correcting it would change log output, which is a separate matter, so both texts stay. The comment about this application being the only listener belongs to the registration, so it moves below the early return.

No signature changes, so callers are unaffected. A test should pin down that subscribing without a dispatcher records no panel and does not throw, and that subscribing with one registers the application for exactly the given category and records the panel. For unsubscribing, a panel that never subscribed should leave the dispatcher untouched. It is also worth checking once with debug enabled that both messages still carry the panel's path, since the two now share the code that builds it.

@@ -591,21 +591,28 @@
   @Override
   public void subscribeToSystemEvents(SystemEventCategory aCategory,
                                       IRichDialogPanel aPanel) {
+    if (fSystemEventDispatcher == null) {
+      LOGGER.warn("Application (= system event dispatcher) is unknown, "
+        + "cannot register for system events");
+      return;
+    }
+
     // Only this application is added as listener at the dispatcher; the panel itself is recorded
     // locally for the single given category.
-    if (fSystemEventDispatcher != null) {
-      EnumSet<SystemEventCategory> categories = EnumSet.of(aCategory);
-      fSystemEventDispatcher.addSystemEventListener(categories, this);
-      fSystemEventSubscribers.addElement(categories, aPanel);
-
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Subscribed panel {0} to all system events",
-                     new Object[]{new WidgetPath(RichDialogUtil.getUlcComponent(aPanel))});
-      }
-    }
-    else {
-      LOGGER.warn("Application (= system event dispatcher) is unknown, "
-        + "cannot register for system events");
+    EnumSet<SystemEventCategory> categories = EnumSet.of(aCategory);
+    fSystemEventDispatcher.addSystemEventListener(categories, this);
+    fSystemEventSubscribers.addElement(categories, aPanel);
+    debugPanelSubscription("Subscribed panel {0} to all system events", aPanel);
+  }
+
+  /**
+   * Logs the message with the widget path of the panel as its only argument; the path is built
+   * only when debug logging is enabled.
+   */
+  private static void debugPanelSubscription(String message, IRichDialogPanel aPanel) {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(message,
+                   new Object[]{new WidgetPath(RichDialogUtil.getUlcComponent(aPanel))});
     }
   }
 
@@ -625,10 +632,7 @@
             fSystemEventSubscribers.removeElement(allEvents, aPanel);
 
     if (removedFrom.size() > 0) {
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Unsubscribed panel {0} from all system events",
-                  new Object[]{new WidgetPath(RichDialogUtil.getUlcComponent(aPanel))});
-      }
+      debugPanelSubscription("Unsubscribed panel {0} from all system events", aPanel);
     }
 
     // A category is deregistered at the dispatcher only once it has no panels left, e.g. with
